A start task (code 2) always plays from the session's saved position when one exists. Otherwise play gets no position at all. A caller has no way to ask for playback from a chosen point, such as the beginning or a bookmark. The only option is to start and then seek, which first plays briefly from the wrong place.

Creating a start task should optionally take an explicit position that wins over the saved one. Leaving it out should keep today's behaviour exactly. A position that is negative, or given for any other action, should be refused at creation.

The task carries two pieces of state today: the action code and the owner. For code 2, dispatch marks the session as started. It then reads `session.positionSaved`, and only if that is true does it box `session.savedPosition` into the local `position`. Then it sets `playRequested` and calls `session.play(false, position)`. The position handed to play is therefore either the saved one or null. Nothing about the request itself can influence it. That is the gap: a caller that wants a specific starting point has no way to express it.

The code already has the right slot for this. `play` takes a nullable `Long` as its second argument, and the method already builds `position` before calling it. So the natural fix is to let the task carry a requested position and prefer it over the saved one when choosing what to pass. Seeking after the start would need a new action code. It would also race with the play call, and it would still begin from the saved point first. That is the awkwardness I want to remove.

I considered giving this its own action code, say "play from position". But the file's contract is that any code other than 0 to 4 releases the session, and code 3 already relies on that by posting code 5. Claiming a new number would silently change what some existing caller gets for that value today. Keeping code 2 and adding an optional argument avoids touching the numbering at all.

So the existing two-argument constructor stays and delegates with a null position. A new three-argument constructor takes a nullable `Long startPosition` and stores it in a new public final field next to `owner`. This mirrors how `action` and `owner` are exposed. The internal `new ConnectionActionTask(owner, 5)` in case 3 keeps using the two-argument form. The arities differ, so there is no overload ambiguity, and passing a literal null through `this(...)` resolves cleanly to `Long`.

Validation belongs at construction, not at dispatch. At construction the caller's stack is still there and the mistake is obvious. In dispatch a throw would escape from whatever runs the task, and case 2's catch only covers the play sequence anyway. I reject a non-null position with any action other than 2, because no other branch would ever look at it, and silently ignoring it would hide a caller bug. I also reject negative values. A null position is always accepted, so every existing construction path behaves as before.

In dispatch I copy the field into a local, the same way `action` is copied. In case 2 the explicit position is checked first, and the saved-position check becomes an else branch. When a position was requested, `positionSaved` is not consulted, and `savedPosition` is neither read nor modified. I deliberately do not write the requested value back into the session's saved state. Recording positions is code 4's job through `capturePosition`, and mixing the two would blur when a position counts as saved. `started` and `playRequested` are still set before play in the same order, so the existing comment about both being true if play throws stays accurate.

Here are two examples. First, with `new ConnectionActionTask(owner, 2)`, `positionSaved` true and `savedPosition` 42000, play receives 42000 both now and afterwards. If `positionSaved` is false it receives null in both cases. Second, with `new ConnectionActionTask(owner, 2, 0L)` and a session holding a saved position of 42000, today's code cannot express this request at all. With the change, play receives 0, and the saved 42000 is ignored but left untouched. `new ConnectionActionTask(owner, 4, 100L)` throws IllegalArgumentException. `new ConnectionActionTask(owner, 2, -1L)` throws as well.

One subtlety is that an explicit 0 is not the same as null. Null means "no position, let the session decide", and the session probably treats that as wherever it naturally begins. Zero is an explicit request for the beginning even when a saved position exists. That is exactly the "start over" case this option is meant to serve. Other edge cases include an owner whose session is null at dispatch time. Case 2 already does nothing then, and the requested position is simply unused. If play throws, the same error path as today reports the message with code 3.

Several comments have to follow the new behaviour. The header says code 2 starts "from a saved position when one exists". It should say that an explicit position takes precedence. The comment in dispatch says position stays null unless the session reports a saved position, which would become false. Each new piece also gets a short comment in the file's existing style: the new constructor's rules and the field's meaning.

Tests should check four things. A code-2 task with no position still forwards the saved position, or null, to play. A code-2 task with an explicit position forwards that value even when `positionSaved` is true, and leaves `savedPosition` unchanged. Construction with a position and a non-2 action throws, and so does a negative position. Construction with null and any action, including 5, succeeds. It would also be worth checking that case 3 still posts a task whose `startPosition` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback command against the owner's current session, chosen by the action code fixed
- * at construction. Codes 0 and 1 resume and pause. Code 2 starts playback, from a saved position
- * when one exists. Code 3 queues a follow-up task, and code 4 stops playback and records the
- * position. Any other code releases the session and clears the owner's reference to it.
+ * at construction. Codes 0 and 1 resume and pause. Code 2 starts playback, from the start position
+ * given at construction if there is one, otherwise from a saved position when one exists. Code 3
+ * queues a follow-up task, and code 4 stops playback and records the position. Any other code
+ * releases the session and clears the owner's reference to it.
  */
 package unnamed;
 
@@ -10,18 +11,42 @@
     public final int action;
 
     public ConnectionActionTask(VideoInterface owner, int action) {
+        this(owner, action, null);
+    }
+
+    /*
+     * Creates a task that may carry an explicit start position. A non-null position is only valid
+     * with code 2, where it replaces any saved position, and it must not be negative. A null
+     * position behaves exactly like the two-argument constructor.
+     */
+    public ConnectionActionTask(VideoInterface owner, int action, Long startPosition) {
+        if (startPosition != null) {
+            if (action != 2) {
+                throw new IllegalArgumentException(
+                        "A start position is only valid for action 2, got " + action);
+            }
+            if (startPosition.longValue() < 0L) {
+                throw new IllegalArgumentException(
+                        "Start position must not be negative: " + startPosition);
+            }
+        }
 
         this.action = action;
         this.owner = owner;
+        this.startPosition = startPosition;
     }
 
     public final VideoInterface owner;
 
+    // Explicit position for code 2, or null to fall back to the session's saved position.
+    public final Long startPosition;
+
     @Override
     public final void dispatch() {
         int action = this.action;
-        // position stays null unless the session reports a saved position, and that value is what
-        // play receives.
+        Long startPosition = this.startPosition;
+        // position stays null unless an explicit start position was given or the session reports a
+        // saved position, and that value is what play receives.
         Long position = null;
         switch (action) {
             case 0 -> {
@@ -43,7 +68,11 @@
                         // started and playRequested are set before play runs, so both are already
                         // true if play throws.
                         session.started = true;
-                        if (session.positionSaved.get()) {
+                        // An explicit start position wins; the saved position is then neither
+                        // read nor changed.
+                        if (startPosition != null) {
+                            position = startPosition;
+                        } else if (session.positionSaved.get()) {
                             position = Long.valueOf(session.savedPosition);
                         }
 
